A deferred call can only be run with the weight it was built with, so a caller whose weight varies has to assemble the whole object again for each value. Let a caller run the captured call with a different weight for that run only, leaving ordinary runs and the stored weight as they are.

The class captures the arguments of one of three calls and runs it later through n(). The weight is one of the captured values, held in a public final field, and n() takes only a composer argument and a changed argument. Nothing lets a caller say that this particular run should use another weight. The only route today is a new object through one of the constructors, with every other argument passed again, just to vary a single float.

I want the run itself to accept the weight. The body of n() moves under a new public method, runWithWeight, that takes the composer argument and a weight, and n() becomes a one-line call to it with this.weight. Making the field mutable would also work, but one caller's temporary value would then leak into every later n() on the same instance. A second copy of the switch would be worse: the class comment already warns that the constructors and the switch must stay in step, and two switches would double that burden. The changed argument stays out of the new method, since the captured call gets its flags value from c84.X.

The parameter deliberately has the same name as the field, so an unqualified weight inside the method means the value for this run. Each of the three branches has to forward that plain name and not this.weight, which is worth checking branch by branch. The fixed flags values also need a check, because they should not tell the target that the weight is unchanged. The class comment and the note on kind both place the branching in n(), so they have to point at the new method.

Take an instance built with weight 1.0f. At present n(composer, changed) is the only entry and it uses 1.0f. Afterwards n(composer, changed) still uses 1.0f, while runWithWeight(composer, 0.5f) uses 0.5f and leaves the field at 1.0f, so a following n() is back to 1.0f. A test should pin that sequence for kinds 0, 1 and 2, along with both methods returning the same unit value. I add no range check: the weight goes on as given, just as a captured one does.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one of three calls and runs that call later through n(). Each
- * constructor fixes kind to 0, 1 or 2 and spreads its arguments over the shared fields content,
- * arg1 to arg5, weight and modifier; n() reads kind, casts the fields back to the types that
- * constructor took and forwards them, with a flags value from c84.X, to my.d, gr4.k or ta5.d. The
+ * Captures the arguments of one of three calls and runs that call later, through n() with the
+ * captured weight or through runWithWeight() with another one. Each constructor fixes kind to 0, 1
+ * or 2 and spreads its arguments over the shared fields content, arg1 to arg5, weight and modifier;
+ * runWithWeight() reads kind, casts the fields back to the types that constructor took and forwards
+ * them, with a flags value from c84.X, to my.d, gr4.k or ta5.d. The
  * constructors and the switch must stay in step, because each field is cast back to the type its
  * kind stored.
  */
@@ -10,7 +11,7 @@
 
 public final class DeferredComposable4 implements iq3 {
     /**
-     * Chooses the branch in n(); only the constructors set it, to 0, 1 or 2.
+     * Chooses the branch in runWithWeight(); only the constructors set it, to 0, 1 or 2.
      */
     public final int kind;
     public final float weight;
@@ -94,6 +95,15 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        return runWithWeight(composerArg, this.weight);
+    }
+
+    /**
+     * Runs the captured call with the given weight in place of the captured one, for this run only.
+     * The parameter hides the field of the same name, so the branches below must forward plain
+     * weight, not this.weight.
+     */
+    public final Object runWithWeight(Object composerArg, float weight) {
         int kind = this.kind;
         sva unit = sva.a;
         Object arg5 = this.arg5;
